PhotoChatImageStateListener plays two unrelated roles, and invoke carries the full body of both. The role that binds a view holder is picked by a bare 0 that says nothing about its meaning. The work of binding sits inline next to the image state routing, and that routing spells out the same optional-callback handling three times, once per state. This makes the method hard to read and easy to change unevenly. Restructure it so that each role reads on its own and the optional-callback rule exists once. Nothing that callers notice may change: same callbacks, results and order.

The class is a single Function1 whose invoke switches on index. For 0 it casts the value to an AdapterDelegateViewBindingViewHolder, fetches its binding and calls bind with a new HolderBindCallback. For anything else it casts the value to AsyncImagePainter.State and passes it to one of onLoading, onSuccess or onError. The two branches have nothing in common except those three fields, yet a reader has to get through the long holder locals to reach the state handling, and nothing at the case label says what 0 stands for.

The state branch has its own awkwardness. Loading, Success and Error each copy a field into a local, test it for null and invoke it with the state. The rule that a missing callback means the state is silently dropped is therefore written three times. If someone later adjusts how delivery works, they have to remember all three copies, and forgetting one would compile without complaint.

Splitting the class in two is the cleanest idea on paper, but I don't want to go there. photoViewHolderBinder takes a PhotoChatImageStateListener as its parameter and calls invoke with the holder, so the type and its invoke are relied on from outside, and whoever constructs the routing role probably relies on the same type. The fields are public as well. I keep the one class and its switch, and separate the roles inside it: a private bindHolder for the first, and a small static deliver for the shared callback rule.

The 0 gets a name, BIND_HOLDER, as a private compile-time constant so that it can still serve as a case label. I leave the other role as the default branch and don't give it a number of its own. Today every index except 0 routes states, and naming one value for it would suggest that other values are wrong, which the present code does not say. The comment on the constant states that rule, so the asymmetry is explained where the name is introduced.

Some details of the binding have to survive the move. The getClass call on the holder fails at once on a null holder, before getBinding is reached, so it stays first. The binding is still fetched before bind runs and handed to HolderBindCallback together with the holder, the three callbacks and the trailing 2. I don't name that 2, because its meaning belongs to HolderBindCallback. The cast from the incoming Object stays in invoke, so a value of the wrong type still fails with a ClassCastException there, and the branch still returns Unit.INSTANCE after binding.

On the routing side I keep the instanceof chain and do not fold it into a lookup that returns a callback. Such a lookup would give null both for a known state without a callback and for Empty, and would need yet another signal for an unknown subtype. In the chain those cases stay distinct: Empty falls through to Unit, and anything unmatched, a null state included, still reaches FirebaseTokenContinuation.throwNoWhenBranchMatched. Only the bodies of the three matching arms shrink, each to a single deliver call with its own field.

Two inputs show that the outcome holds. With index 1, onLoading null and a Loading state, the present lines copy null into loadingCallback, skip the invocation and return Unit.INSTANCE; with the new lines deliver receives null, does nothing, and the same Unit.INSTANCE comes back. With index 1, a non-null onError and an Error state, errorCallback is invoked once with that very state object today, and deliver invokes the same function once with the same object. In both versions the callback's own return value is ignored and anything it throws passes straight out of invoke.

A test should pin the routing first: for each of Loading, Success and Error, only the matching callback fires, exactly once, with the same instance, and a null callback yields Unit without touching the other two. Swapping two fields across the deliver calls is the likeliest slip in this kind of rewrite, so three distinguishable callbacks matter. Empty should fire none of them and return Unit. For index 0, a holder passed to invoke should have bind called once and Unit returned, which is the path photoViewHolderBinder depends on.

@@ -16,6 +16,9 @@
 import life.simple.databinding.FeatureNutritionistItemChatMessagePhotoBinding;
 
 public final class PhotoChatImageStateListener implements Function1 {
+    /** Index of the role that binds a view holder. Any other index routes image load states. */
+    private static final int BIND_HOLDER = 0;
+
     public final int index;
     public final Function1 onLoading;
     public final Function1 onSuccess;
@@ -34,13 +37,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
-            case 0:
-                AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = (AdapterDelegateViewBindingViewHolder) value;
-                adapterDelegateViewBindingViewHolder.getClass();
-                FeatureNutritionistItemChatMessagePhotoBinding featureNutritionistItemChatMessagePhotoBinding = (FeatureNutritionistItemChatMessagePhotoBinding) adapterDelegateViewBindingViewHolder.getBinding();
-                // The holder's binding is fetched before bind is called and passed into the
-                // callback along with index 2.
-                adapterDelegateViewBindingViewHolder.bind(new HolderBindCallback(featureNutritionistItemChatMessagePhotoBinding, adapterDelegateViewBindingViewHolder, this.onLoading, this.onSuccess, this.onError, 2));
+            case BIND_HOLDER:
+                bindHolder((AdapterDelegateViewBindingViewHolder) value);
                 return Unit.INSTANCE;
             default:
                 AsyncImagePainter.State state = (AsyncImagePainter.State) value;
@@ -48,20 +46,11 @@
                 // that callback is null. Empty is ignored, and any other state subtype reaches
                 // FirebaseTokenContinuation.throwNoWhenBranchMatched.
                 if (state instanceof AsyncImagePainter.State.Loading) {
-                    Function1 loadingCallback = this.onLoading;
-                    if (loadingCallback != null) {
-                        loadingCallback.invoke(state);
-                    }
+                    deliver(this.onLoading, state);
                 } else if (state instanceof AsyncImagePainter.State.Success) {
-                    Function1 successCallback = this.onSuccess;
-                    if (successCallback != null) {
-                        successCallback.invoke(state);
-                    }
+                    deliver(this.onSuccess, state);
                 } else if (state instanceof AsyncImagePainter.State.Error) {
-                    Function1 errorCallback = this.onError;
-                    if (errorCallback != null) {
-                        errorCallback.invoke(state);
-                    }
+                    deliver(this.onError, state);
                 } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
                     FirebaseTokenContinuation.throwNoWhenBranchMatched();
                     return null;
@@ -70,4 +59,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds a photo message holder. The holder's binding is fetched before bind is called and
+     * passed into the callback along with index 2.
+     */
+    private void bindHolder(AdapterDelegateViewBindingViewHolder holder) {
+        holder.getClass();
+        FeatureNutritionistItemChatMessagePhotoBinding binding = (FeatureNutritionistItemChatMessagePhotoBinding) holder.getBinding();
+        holder.bind(new HolderBindCallback(binding, holder, this.onLoading, this.onSuccess, this.onError, 2));
+    }
+
+    /**
+     * Hands the state to the callback, or drops it when the callback is null.
+     */
+    private static void deliver(Function1 callback, AsyncImagePainter.State state) {
+        if (callback != null) {
+            callback.invoke(state);
+        }
+    }
 }
